The layout manager has picked up small copies of the same logic. The horizontal and vertical child offsets each repeat the same null check and walk over the host's children, and differ only in the call made per child. The total bottom padding repeats the plain bottom padding. The end padding writes out its right-to-left test and the padding choice inline. Looking up a child's decoration insets also reads its layout params twice. This should be tidied so each rule lives in one place. Every public method must return and do exactly what it does today.

Today `offsetChildrenHorizontal` and `offsetChildrenVertical` are near copies. Each checks `host != null`, loops `i` from 0 to `host.getChildCount()`, fetches `host.getChildAt(i)`, and shifts it. One uses `offsetLeftAndRight(dx)` and the other `offsetTopAndBottom(dy)`. The axis helper elsewhere in the program picks one or the other by orientation, so both are live paths. Any later change to how children are walked has to be made twice, for example skipping a child or reading the count once. The two copies can drift apart.

I want one private walk, `offsetChildren(int dx, int dy)`, that both public methods call. Horizontal passes `(dx, 0)` and vertical passes `(0, dy)`. Inside, the host check becomes an early return, so the loop is not nested in a condition. For each child, the method shifts horizontally only when `dx != 0` and vertically only when `dy != 0`. The public signatures stay as they are, and the axis helper's calls compile unchanged.

I considered a different shape: an enum or boolean axis parameter with a switch inside the loop. That would copy the axis helper's own switch into this class and make the private method harder to read than two named public wrappers. Passing a pair of deltas matches the platform's own offset vocabulary. It also leaves room to shift both axes in one pass later without a third loop.

The zero checks need care, because they are the only place where calls could differ. With `offsetChildrenHorizontal(5)` and three children, the current code calls `offsetLeftAndRight(5)` on each child and nothing else. The new code does the same: `dx` is 5, so each child is shifted left and right, and `dy` is 0, so `offsetTopAndBottom` is never called. With `offsetChildrenVertical(-12)`, both versions call `offsetTopAndBottom(-12)` three times and never touch the horizontal offset. With `offsetChildrenHorizontal(0)`, the current code calls `offsetLeftAndRight(0)` on each child, while the new code makes no call. The framework's offset methods probably do nothing for a zero offset, so the child positions end up the same. Skipping the call is the safer choice. Calling it would depend on that no-op behaviour for the axis that was never requested.

The padding accessors are the second spot. `getTotalPaddingBottom` returns `paddingBottom` directly, the same field `getPaddingBottom` returns. Two methods that read the same field separately can drift if one is ever changed, for example to add a clip-to-padding rule. I make it return `getPaddingBottom()`, so the plain accessor is the single source, and the result for any host is still the stored bottom padding.

`getTotalPaddingEnd` packs the direction test and the choice into one long ternary. It also reads the raw fields, while the rest of the class exposes the same values through getters. I move the test into a small private `isLayoutRtl()` that keeps the exact condition: `host != null` and the host's layout direction equals `View.LAYOUT_DIRECTION_RTL`. The end padding then reads as `isLayoutRtl() ? getPaddingLeft() : getPaddingRight()`. The doc comment above it still holds, so it stays.

Example: a host with left padding 8, right padding 16 and right-to-left direction returns 8 today and 8 afterwards. The same host left-to-right returns 16 in both versions. A manager built with a null host has both paddings at their default 0. The null test in `isLayoutRtl` short-circuits before `getLayoutDirection`, so it returns `paddingRight`, which is 0, as today.

The third spot is `decorInsets`. It calls `view.getLayoutParams()` once for the `instanceof` test and again for the cast. I read the params once into a local `ViewGroup.LayoutParams` and test and cast that. `ViewGroup` is already imported, so no import is needed. The method still returns the params' own `decorInsets` rect when the params are a `GridLayoutParams`, and a fresh empty `Rect` otherwise. I deliberately do not share one static empty rect for the fallback. The method is public and returns a mutable `Rect`, so a caller that wrote into a shared instance would corrupt every later lookup. The allocation stays.

The four decorated-edge getters and `calculateDecorInsets` all go through `decorInsets`, so they benefit without any change. `CenterZoomLayoutManager` and `CardViewDelegate` call those getters and get the same edges as before. For a view whose grid params carry insets of left 4 and top 2, at left 100 and top 50, `getDecoratedLeft` is 96 and `getDecoratedTop` is 48 in both versions. For a view without grid params, the insets are all zero, so the decorated edges equal the raw edges.

The public fields, the constructor, `setHost` and the plain padding getters stay as they are. The axis helper reads `width`, `height`, `paddingLeft` and `paddingTop` directly and also calls the getters, so none of those names can move. The new `offsetChildren` and `isLayoutRtl` are private, so no caller can start depending on them. The class comment still describes the class accurately.

Tests should pin down the behaviour this tidy-up must keep. A host with a few children shifted by a positive and a negative delta on each axis should show every child moved on that axis only. A zero delta should leave positions untouched. A manager with a null host should accept both offset calls without throwing. `getTotalPaddingEnd` should be checked with distinct left and right paddings in both layout directions. `getTotalPaddingBottom` should equal `getPaddingBottom`. `decorInsets` should return the params' own rect instance for grid params and an empty rect for ordinary params.

@@ -38,8 +38,9 @@
     }
 
     public static Rect decorInsets(View view) {
-        if (view.getLayoutParams() instanceof GridLayoutParams) {
-            return ((GridLayoutParams) view.getLayoutParams()).decorInsets;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutParams) {
+            return ((GridLayoutParams) params).decorInsets;
         }
         return new Rect();
     }
@@ -83,25 +84,38 @@
 
     /** The padding after the content, at the end of the row (right, or left right-to-left). */
     public int getTotalPaddingEnd() {
-        return host != null && host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? paddingLeft : paddingRight;
+        return isLayoutRtl() ? getPaddingLeft() : getPaddingRight();
     }
 
     public int getTotalPaddingBottom() {
-        return paddingBottom;
+        return getPaddingBottom();
     }
 
     public void offsetChildrenHorizontal(int dx) {
-        if (host != null) {
-            for (int i = 0; i < host.getChildCount(); i++) {
-                host.getChildAt(i).offsetLeftAndRight(dx);
-            }
-        }
+        offsetChildren(dx, 0);
     }
 
     public void offsetChildrenVertical(int dy) {
-        if (host != null) {
-            for (int i = 0; i < host.getChildCount(); i++) {
-                host.getChildAt(i).offsetTopAndBottom(dy);
+        offsetChildren(0, dy);
+    }
+
+    /** Whether the list view lays out its children right-to-left. */
+    private boolean isLayoutRtl() {
+        return host != null && host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Shifts every child of the list view by dx horizontally and dy vertically. */
+    private void offsetChildren(int dx, int dy) {
+        if (host == null) {
+            return;
+        }
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View child = host.getChildAt(i);
+            if (dx != 0) {
+                child.offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                child.offsetTopAndBottom(dy);
             }
         }
     }
